The call tests in the base layer test can't tell data from an error once the observer has answered. If a login that should succeed ends in an error, the test dies on a class cast and the error's code and message are lost. If an answer delivers both data and an error, only the first item is looked at, so the test can pass on a broken network layer.

Each call test should pass only when exactly the expected kind of answer arrived, once, and a failure should say what came instead. All present checks must stay.

The helper that runs a request keeps everything the observer hears in one List<Object>. Data goes in as a single element, an error goes in as two, the int code and then the message. Nothing in the list says which path an element came from. The comment above it admits as much: callers read index 0 and 1 according to the path they expect. The test's expectation decides how the record is read, when it should be the other way round.

The first consequence shows up in the success test. Suppose the login comes back as an error with code 0 and some message m. The list is then [0, m], the test takes index 0, and the cast to LoginBean throws a ClassCastException about an Integer. The test does fail, but the two facts that would explain the failure, the code and the message, sit in the list and never reach the report. Whoever reads it has to rerun the call by hand to learn why the login was refused.

The second consequence is worse, because the test can pass. Suppose the shared layer delivers the login data and then an error as well. The list is [bean, 0, m], index 0 is the bean, and as long as its token and rctype are right nothing objects. The mirror case exists in the unknown token test: [8, m, info] still has 8 at index 0, so data delivered after a rejected token goes unnoticed. For a test whose subject is which callback fires, this is the very thing it ought to catch.

The cause is the same in both cases, namely that the path is dropped at the moment of recording. So I fix it there. A small nested class, Outcome, holds three lists: the data, the codes and the messages. The _onNext callback writes to the first and _onError to the other two, so each element's origin is known from where it lies.

I considered leaving the list as it is and asserting its size in each test, 1 for data and 2 for an error. That catches the doubled answers, but it leaves the meaning of the positions to each caller and still says nothing useful when a lone error arrives on the success path beyond a wrong size. Another option is to fail straight from the unexpected callback. I don't want that, because an assertion thrown inside an observer callback may be swallowed or turned into another error by the Rx machinery, and the helper doesn't know which path the test wants anyway. Judging after the wait, on the test's own stack, avoids both problems.

Outcome therefore offers the reading side too. onlyData requires that no error code was recorded and that there is exactly one data object, and returns that object. errorCode and errorMessage both require that no data was recorded and that there is exactly one error, and then return the part asked for. Every one of these checks carries a description of all three lists, so the failure text contains the code and message that are lost today.

With the same inputs as before, the lone error [0, m] now has empty data and codes [0]. onlyData compares 0 expected errors with 1 found, and the assertion text includes both 0 and m. The double answer of bean plus error fails at the same check, where it passes now. For the unknown token with 8, m and info recorded, errorCode finds one data object where it expects 0 and fails. An ordinary single answer behaves as it should: one bean gives back that bean, and a lone 8 gives back 8.

The wait keeps its shape. The helper still runs the looper until the record is no longer empty, and I give Outcome an isEmpty that is false as soon as either data or a code is present, so the condition handed to Backend.await can stand unaltered. It looks at codes and not at messages, which keeps a null message from mattering; the list accepts null, and the wrong password test still asserts that the message is not null before checking that it isn't empty.

There is a limit I accept. The wait ends at the first thing recorded, so a second answer is seen only if it has been delivered by the time await returns. When both are already queued for the main thread they probably arrive in the same run of the looper. Waiting for the stream to terminate would be stricter, but it depends on the transformer and the observer always letting termination through, which would still have to be checked, and a wrong guess would make good tests time out.

On types, I keep the data list as List<Object> and the cast to LoginBean in the success test. Making Outcome generic would remove one cast but gives no extra protection here, since the path is already settled before the cast happens. The local in the helper also keeps its name, so the body around the callbacks reads as it does now.

What remains is to keep the words honest. The file's opening comment speaks of a list that is filled, and so do the notes inside the helper, so they need to describe separate records instead. The existing assertions all stay: the token isn't empty, rctype is 1, the wrong password gives code 0 with a non-empty message, and the unknown token gives 8. Each of them now also pins down that the other path stayed silent, which is what I want these tests to hold the shared layer to.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared network layer and the Application's restore of a saved login against the stub
  * server that each test starts. Each call test subscribes a request through RxHelper.flatResponse
- * and an RxObserver, records whatever reached the observer in a list, and runs the main looper
- * until that list is filled. It then asserts on whether data arrived or an error code and message
+ * and an RxObserver, records data and errors separately as they reach the observer, and runs the
+ * main looper until something arrives. It then asserts that data alone arrived or one error alone
  * did. The last test writes the login keys to SPUtils and re-runs Application.onCreate, to see
  * them copied into AppConstants.
  */
@@ -31,53 +31,91 @@
 import io.reactivex.Observable;
 
 public class BaseLayerTest extends AppTest {
-    /** What one call through flatResponse and RxObserver delivered: data, or code and message. */
-    private <T> List<Object> call(Observable<ResponseResult<T>> request) throws InterruptedException {
-        // Shared with both callbacks: on success it holds the one data object, on error the int
-        // code and then the message, so callers read index 0 and 1 according to the path they
-        // expect.
-        List<Object> got = new ArrayList<>();
+    /** What reached the observer in one call, with the data path and the error path kept apart. */
+    private static class Outcome {
+        private final List<Object> data = new ArrayList<>();
+        // One entry in each per error, in the same order.
+        private final List<Integer> codes = new ArrayList<>();
+        private final List<String> messages = new ArrayList<>();
+
+        boolean isEmpty() {
+            return data.isEmpty() && codes.isEmpty();
+        }
+
+        /** The data object; fails unless it is the only thing that arrived. */
+        Object onlyData() {
+            assertEquals("errors on the data path: " + describe(), 0, codes.size());
+            assertEquals("data objects: " + describe(), 1, data.size());
+            return data.get(0);
+        }
+
+        /** The error code; fails unless one error is the only thing that arrived. */
+        int errorCode() {
+            checkOnlyError();
+            return codes.get(0);
+        }
+
+        /** The error message; fails unless one error is the only thing that arrived. */
+        String errorMessage() {
+            checkOnlyError();
+            return messages.get(0);
+        }
+
+        private void checkOnlyError() {
+            assertEquals("data on the error path: " + describe(), 0, data.size());
+            assertEquals("errors: " + describe(), 1, codes.size());
+        }
+
+        private String describe() {
+            return "data " + data + ", codes " + codes + ", messages " + messages;
+        }
+    }
+
+    /** Runs one call through flatResponse and RxObserver and returns what it delivered. */
+    private <T> Outcome call(Observable<ResponseResult<T>> request) throws InterruptedException {
+        // Shared with both callbacks, which only record; the tests judge the result afterwards.
+        Outcome got = new Outcome();
         request.compose(RxHelper.flatResponse()).subscribe(new RxObserver<T>(RuntimeEnvironment.getApplication(), false) {
             @Override
             protected void _onNext(T t) {
-                got.add(t);
+                got.data.add(t);
             }
 
             @Override
             protected void _onError(int code, String message) {
-                got.add(code);
-                got.add(message);
+                got.codes.add(code);
+                got.messages.add(message);
             }
         });
         // The answer comes back on the main thread, so the looper has to run until a callback
-        // fills the list; await fails after ten seconds if neither callback fires.
+        // records something; await fails after ten seconds if neither callback fires.
         Backend.await(() -> !got.isEmpty());
         return got;
     }
 
     @Test
     public void successReachesOnNextWithTheData() throws Exception {
-        List<Object> got = call(ApiHelper.getDefault(1).login("zhangsan", "123456", 1));
-        LoginBean bean = (LoginBean) got.get(0);
+        Outcome got = call(ApiHelper.getDefault(1).login("zhangsan", "123456", 1));
+        LoginBean bean = (LoginBean) got.onlyData();
         assertFalse(bean.getToken().isEmpty());
         assertEquals("1", bean.getRctype());
     }
 
     @Test
     public void errorStatusReachesOnErrorWithCodeAndMessage() throws Exception {
-        List<Object> got = call(ApiHelper.getDefault(1).login("zhangsan", "wrong", 1));
+        Outcome got = call(ApiHelper.getDefault(1).login("zhangsan", "wrong", 1));
         // A wrong password is expected on the error path as code 0 with a non-empty message, not
         // on the data path.
-        assertEquals(0, got.get(0));
-        assertNotNull(got.get(1));
-        assertFalse(((String) got.get(1)).isEmpty());
+        assertEquals(0, got.errorCode());
+        assertNotNull(got.errorMessage());
+        assertFalse(got.errorMessage().isEmpty());
     }
 
     @Test
     public void unknownTokenGivesCode8() throws Exception {
         // A token the server does not recognise is expected on the error path with code 8.
-        List<Object> got = call(ApiHelper.getDefault(1).getNewInfo("no-such-token"));
-        assertEquals(8, got.get(0));
+        Outcome got = call(ApiHelper.getDefault(1).getNewInfo("no-such-token"));
+        assertEquals(8, got.errorCode());
     }
 
     @Test
